The roll-call member list can show the wrong state when a row is reused. In edit mode an absent member (status "4") has no case of its own, so the row keeps whatever icon, late/arrived buttons and delete icon a reused view last showed. The late/arrived buttons can then change an absent member's status. In read-only mode, and in any unrecognised mode, an unknown status keeps the reused row's state too. Every row should show exactly its own status, and absent members should appear correctly while the roll call is being edited.

Today the adapter keeps its row holder in a field. getView assigns the field on each call, and yiDiangming and noDianming read it. At bind time that works, because both helpers run inside the same getView call. It does mean the binding code depends on hidden shared state. Each status branch also sets only some of the row's views and assumes the others already hold the right values.

The real problem is the set of status cases. In the editable mode (begin "1"), noDianming handles statuses "1", "2" and "3". The comment above that block even says no other status is handled. Status "4", which the read-only branch renders with the absenteeism icon, falls through in edit mode. Nothing sets the icon, the button panel, the delete icon or the leave text.

Take a list where row A has status "1" and row B has status "4", and the list view recycles A's view for B. Under the present code B keeps the arrive icon, the late button and the delete icon that A showed. Only the name changes. The late listener is reattached for B's bean, so pressing it sets an absent member to "2" and stores them in MyApplication.beginChangeMap. That is a data change nobody asked for. A freshly inflated view for B shows whatever the layout declares by default, which probably differs from both.

The read-only mode (begin "2") has the same gap for statuses outside "1" to "4". It also relies on every branch hiding the delete icon and the button panel, and every branch but "3" hiding the leave text. The getView comment admits that a begin value other than "1" or "2" sets only the name and keeps the reused row's content.

Patching a "4" branch into noDianming would fix the visible symptom. It would still leave each branch responsible for naming every view it must hide, and that is how this gap arose. I prefer a different shape. Every bind starts from a neutral row: no status icon, the button panel, both buttons, the delete icon and the leave text all gone. Each status then turns on only what it needs. A status that matches nothing ends up neutral instead of stale, and a future status cannot inherit another row's buttons.

I will put that neutral state in a resetRow helper and call it from both modes. In getView it also becomes the branch for an unrecognised begin value, so such a row shows just the name. Clearing the icon uses setImageDrawable(null), so a row with no known status shows no icon instead of a neighbour's.

The icon choice is the same in both modes: "1" arrive, "2" delayed, "3" fake, "4" absenteeism. I will move it into a small helper, showStatusIcon. Edit mode then picks up the absenteeism icon for "4" without a second copy of the mapping. The leave text is built the same way in both modes, as leave_type, a colon and a space, then explain. That also becomes one helper, showLeaveDesc, and it keeps the existing note that a null part prints as the text null.

With those in place, yiDiangming reduces to reset, icon, and the leave text for "3". The current read-only branches hide the delete icon and the button panel for every known status, and the leave text for every known status except "3". That matches the neutral state, so statuses "1" to "4" look exactly as they do now. noDianming resets, sets the icon, and then shows the panel, the late button and the delete icon for "1". For "2" it shows the panel, the arrived button and the delete icon, and for "3" only the leave text. These match the current visible results. Status "1" still hides the arrived button and the leave text, and status "2" still hides the late button.

For "4" in edit mode I show only the absenteeism icon: no late or arrived button and no delete icon. That mirrors how "3" is treated in edit mode, where a member with a recorded absence offers no roll-call buttons. It also mirrors how the read-only mode already shows "4". Offering the arrived button for absent members would be a new feature with its own effect on beginChangeMap, and nothing in the file suggests that flow.

Since the binding now passes the holder explicitly, I drop the viewHolder field. getView gets a local final holder, and both helpers take it as a parameter. The field's comment explained a dependency that no longer exists, so it goes with the field. The field is private, so no other class can be relying on it. The position parameter of yiDiangming was never read, so its signature loses it. noDianming keeps position because the late, arrived and delete listeners still use it. Those three listener registrations only switch from the field to the holder parameter. Their bodies, the remove and reinsert at the same index, and the beginChangeMap updates stay exactly as they are.

Callers construct the adapter with a context, a list, begin and the shift id. That constructor, getList and setList are untouched, so the activity keeps compiling and gets the same behaviour. The delete dialog and the delete request do not change either.

Edge cases. A status of null goes through the equals checks unharmed, because the literal is on the left. Such a row becomes a neutral row in both modes. Under the old code it showed the recycled content. Recycling from a "3" row to a "1" row in edit mode used to work because the "1" branch hid the leave text. It still works because the reset hides it. Recycling from a "1" row to a "4" row now clears the late button and the delete icon. The leave text's stale string stays in the hidden view and is overwritten the next time a "3" row is bound, the same as today.

A test should bind a "1" row and then reuse that view for a "4" row in edit mode. It should check the absenteeism icon and that rlRightStauts, ivDeleteUser and tvLeaveDesc are GONE. It should bind an unknown status in both modes and expect a null drawable with every optional view gone, and bind with a begin of, say, "0" after a "2" row and expect the same neutral state. It should also confirm that statuses "1", "2" and "3" give the same visibilities and icons as before in both modes. Finally, pressing late on a "1" row should still put that uid into beginChangeMap, and pressing arrived should still remove it.

@@ -38,11 +38,6 @@
     private Context context;
     private List<ShiftBean.DataBean> list;
     private String begin;
-    /**
-     * The holder is a field, not a local, because yiDiangming and noDianming read it. It always
-     * points at the row most recently passed through getView.
-     */
-    private ViewHolder viewHolder;
     private String shiftId;
 
     public MoringAdapter(Context context, List<ShiftBean.DataBean> list, String isBegin, String shiftId) {
@@ -70,56 +65,39 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             // Passing the parent with attachToRoot false keeps the parent's layout params without
             // attaching the row twice.
             view = LayoutInflater.from(context).inflate(R.layout.shift_moring_item, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         final ShiftBean.DataBean dataBean = list.get(position);
 
-        viewHolder.tvUserName.setText(dataBean.getName());
+        holder.tvUserName.setText(dataBean.getName());
         // begin "1" shows the editable buttons and begin "2" shows read-only status. Any other
-        // value sets only the name and keeps what a recycled row already showed.
+        // value shows the name on a neutral row, so nothing is kept from a recycled row.
         if ("1".equals(begin)) {
-            noDianming(position, dataBean);
+            noDianming(holder, position, dataBean);
         } else if ("2".equals(begin)) {
-            yiDiangming(position, dataBean);
+            yiDiangming(holder, dataBean);
+        } else {
+            resetRow(holder);
         }
         return view;
     }
 
-    private void yiDiangming(int position, ShiftBean.DataBean dataBean) {
-        // Statuses "1" to "4" select the arrive, delayed, fake and absenteeism icons. Only "3"
-        // shows the leave text. Any other status keeps the recycled row's icon and visibilities.
-        if ("1".equals(dataBean.getStatus())) {
-            viewHolder.ivStaust.setImageResource(R.drawable.arrive);
-            viewHolder.ivDeleteUser.setVisibility(View.GONE);
-            viewHolder.rlRightStauts.setVisibility(View.GONE);
-            viewHolder.tvLeaveDesc.setVisibility(View.GONE);
-        } else if ("2".equals(dataBean.getStatus())) {
-            viewHolder.ivDeleteUser.setVisibility(View.GONE);
-            viewHolder.rlRightStauts.setVisibility(View.GONE);
-            viewHolder.tvLeaveDesc.setVisibility(View.GONE);
-            viewHolder.ivStaust.setImageResource(R.drawable.delayed);
-        } else if ("3".equals(dataBean.getStatus())) {
-            viewHolder.ivStaust.setImageResource(R.drawable.fake);
-
-            viewHolder.ivDeleteUser.setVisibility(View.GONE);
-            viewHolder.tvLeaveDesc.setVisibility(View.VISIBLE);
-            // Built as "<leave_type>: <explain>", e.g. "Sick: fever". A null part appears as the
-            // text null.
-            String desc = dataBean.getLeave_type() + ": " + dataBean.getExplain();
-            viewHolder.tvLeaveDesc.setText(desc);
-            viewHolder.rlRightStauts.setVisibility(View.GONE);
-        } else if ("4".equals(dataBean.getStatus())) {
-            viewHolder.ivDeleteUser.setVisibility(View.GONE);
-            viewHolder.rlRightStauts.setVisibility(View.GONE);
-            viewHolder.tvLeaveDesc.setVisibility(View.GONE);
-            viewHolder.ivStaust.setImageResource(R.drawable.absenteeism);
+    private void yiDiangming(ViewHolder holder, ShiftBean.DataBean dataBean) {
+        // Read-only: the row starts neutral, gets its status icon, and only "3" adds the leave
+        // text. Any other status stays neutral instead of keeping a recycled row's state.
+        resetRow(holder);
+        String status = dataBean.getStatus();
+        showStatusIcon(holder, status);
+        if ("3".equals(status)) {
+            showLeaveDesc(holder, dataBean);
         }
     }
 
@@ -128,8 +106,8 @@
      * bound. Late sets status "2" and stores the bean in beginChangeMap by uid. Arrived sets
      * status "1" and removes that uid, so the map tracks the rows marked late here.
      */
-    private void noDianming(final int position, final ShiftBean.DataBean dataBean) {
-        viewHolder.tvRightChidao.setOnClickListener(new View.OnClickListener() {
+    private void noDianming(ViewHolder holder, final int position, final ShiftBean.DataBean dataBean) {
+        holder.tvRightChidao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.i("迟到");
@@ -144,7 +122,7 @@
                 MyApplication.beginChangeMap.put(dataBean.getUid(), dataBean);
             }
         });
-        viewHolder.tvRightDaogang.setOnClickListener(new View.OnClickListener() {
+        holder.tvRightDaogang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.i("到岗");
@@ -156,7 +134,7 @@
             }
         });
 
-        viewHolder.ivDeleteUser.setOnClickListener(new View.OnClickListener() {
+        holder.ivDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -164,31 +142,61 @@
             }
         });
 
-        // Status "1" offers only the late button and status "2" only the arrived button. Status
-        // "3" hides both and the delete icon. No other status is handled in this mode.
-        if ("1".equals(dataBean.getStatus())) {
-            viewHolder.ivStaust.setImageResource(R.drawable.arrive);
-            viewHolder.rlRightStauts.setVisibility(View.VISIBLE);
-            viewHolder.tvRightChidao.setVisibility(View.VISIBLE);
-            viewHolder.ivDeleteUser.setVisibility(View.VISIBLE);
-            viewHolder.tvRightDaogang.setVisibility(View.GONE);
-            viewHolder.tvLeaveDesc.setVisibility(View.GONE);
-        } else if ("2".equals(dataBean.getStatus())) {
-            viewHolder.rlRightStauts.setVisibility(View.VISIBLE);
-            viewHolder.tvRightDaogang.setVisibility(View.VISIBLE);
-            viewHolder.tvRightChidao.setVisibility(View.GONE);
-            viewHolder.ivDeleteUser.setVisibility(View.VISIBLE);
-            viewHolder.tvLeaveDesc.setVisibility(View.GONE);
-            viewHolder.ivStaust.setImageResource(R.drawable.delayed);
-        } else if ("3".equals(dataBean.getStatus())) {
-            viewHolder.ivStaust.setImageResource(R.drawable.fake);
-            viewHolder.ivDeleteUser.setVisibility(View.GONE);
-            viewHolder.rlRightStauts.setVisibility(View.GONE);
-            viewHolder.tvLeaveDesc.setVisibility(View.VISIBLE);
-            String desc = dataBean.getLeave_type() + ": " + dataBean.getExplain();
-            viewHolder.tvLeaveDesc.setText(desc);
-        }
-
+        // The row starts neutral. Status "1" offers only the late button and status "2" only the
+        // arrived button, both with the delete icon. Status "3" shows the leave text and status
+        // "4" only its icon, with no buttons. Any other status stays neutral.
+        resetRow(holder);
+        String status = dataBean.getStatus();
+        showStatusIcon(holder, status);
+        if ("1".equals(status)) {
+            holder.rlRightStauts.setVisibility(View.VISIBLE);
+            holder.tvRightChidao.setVisibility(View.VISIBLE);
+            holder.ivDeleteUser.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            holder.rlRightStauts.setVisibility(View.VISIBLE);
+            holder.tvRightDaogang.setVisibility(View.VISIBLE);
+            holder.ivDeleteUser.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            showLeaveDesc(holder, dataBean);
+        }
+
+    }
+
+    /**
+     * Puts a row into a neutral state: no status icon, no buttons, no delete icon and no leave
+     * text. Every bind starts here, so nothing survives from the row a recycled view showed.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ivStaust.setImageDrawable(null);
+        holder.rlRightStauts.setVisibility(View.GONE);
+        holder.tvRightChidao.setVisibility(View.GONE);
+        holder.tvRightDaogang.setVisibility(View.GONE);
+        holder.ivDeleteUser.setVisibility(View.GONE);
+        holder.tvLeaveDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses "1" to "4" select the arrive, delayed, fake and absenteeism icons. Any other
+     * status leaves the icon cleared by resetRow.
+     */
+    private void showStatusIcon(ViewHolder holder, String status) {
+        if ("1".equals(status)) {
+            holder.ivStaust.setImageResource(R.drawable.arrive);
+        } else if ("2".equals(status)) {
+            holder.ivStaust.setImageResource(R.drawable.delayed);
+        } else if ("3".equals(status)) {
+            holder.ivStaust.setImageResource(R.drawable.fake);
+        } else if ("4".equals(status)) {
+            holder.ivStaust.setImageResource(R.drawable.absenteeism);
+        }
+    }
+
+    private void showLeaveDesc(ViewHolder holder, ShiftBean.DataBean dataBean) {
+        // Built as "<leave_type>: <explain>", e.g. "Sick: fever". A null part appears as the
+        // text null.
+        String desc = dataBean.getLeave_type() + ": " + dataBean.getExplain();
+        holder.tvLeaveDesc.setText(desc);
+        holder.tvLeaveDesc.setVisibility(View.VISIBLE);
     }
 
     public List<ShiftBean.DataBean> getList() {
